The camera settings always aim for 16:9 picture and preview sizes near 720x1280. That target is fixed in both size choosers and in their fallback sizes. A screen that needs a sharper capture, such as 1080x1920, cannot get one, and a low-end device cannot ask for something smaller. Callers should be able to give a target width and height when they create the settings. Existing callers that pass only the facing must keep the current 720x1280 behaviour. A target that is zero or negative should be rejected right away instead of reaching the size choosers.

Today the picture and preview sizes come from two almost identical methods. Each builds a `SizeChooser` with a 16:9 `AspectRatioFilter` and a `TargetSizeFilter(720, 1280, …)`, then calls `choose` with a fallback of 1280x720. The numbers appear as literals in four spots: two filter calls and two fallback constructions. The only constructor takes the facing and nothing else. So the target is a fixed property of the class, not something a caller can configure, and the header comment says exactly that.

I want a target width and height stored on each instance, defaulting to 720 and 1280. The existing one-argument constructor will delegate to a new three-argument one with those defaults, so `new CameraConfig(1)` behaves exactly as it does now. Both chooser methods then read the stored values instead of literals. The fallback keeps its current orientation. Today the filter gets (720, 1280) and the fallback is built as (1280, 720), so the fallback becomes `(targetHeight, targetWidth)`. That keeps the same swap, and for the defaults it produces the very same objects as before.

Unlike `facing`, the target fields are instance fields and `final`. The static `facing` already means that a new config changes the facing of every other config, which the existing comment warns about. I don't want to repeat that mistake for the size. Two configs with different targets should not interfere. I am not touching `facing` itself, because other code may read or write the public static field, and changing that is outside this feature.

I considered making the aspect ratio follow the target as well, for example by deriving it from the larger side over the smaller. That would let a 4:3 target work. But the class is explicitly about 16:9 output, and `configureAspectRatio` forces full screen. Widening it to arbitrary ratios is a separate decision. So the `AspectRatioFilter(16f / 9f)` stays, and the constructor documentation says the target is meant to be 16:9. If a caller passes a non-16:9 target, the aspect filter and the target filter simply pull in different directions and the chooser's own fallback logic applies. That is no worse than what the library already does with a poorly matching target.

For validation, a zero or negative width or height makes no sense as a target. I will throw `IllegalArgumentException` from the new constructor before assigning anything. That way a rejected config does not still overwrite the shared static `facing`. The one-argument constructor passes the positive defaults, so it can never throw, and existing callers are unaffected.

I'll expose the defaults as public constants. A caller who wants to change only one dimension, or to restore the default explicitly, can then refer to them instead of copying 720 and 1280. The comments above the two filter blocks still talk about "a 720x1280 target" and "1280x720". I'll rewrite them in terms of the configured target and the swapped fallback. The note that the preview filter's last argument is 1 instead of 0 stays true. The header comment also needs to mention that the target is configurable.

As examples, `new CameraConfig(1)` today builds `TargetSizeFilter(720, 1280, 0)` for pictures and `TargetSizeFilter(720, 1280, 1)` for previews, with fallbacks `PictureSize(1280, 720)` and `Resolution(1280, 720)`. After the change it builds exactly those four values, because the fields hold 720 and 1280. `new CameraConfig(0, 1080, 1920)` cannot be expressed today. Afterwards it selects the front camera, since `facing` is 0 and only 1 means back. It filters with `TargetSizeFilter(1080, 1920, 0)` and `(1080, 1920, 1)`, and falls back to `PictureSize(1920, 1080)` and `Resolution(1920, 1080)`. `new CameraConfig(1, 0, 1280)` throws and leaves `facing` untouched.

A test should check three things. First, the one-argument constructor yields the same chosen sizes as before for a fixed list of supported sizes. Second, a 1080x1920 config picks the 1920x1080 entry from a list that contains both 1280x720 and 1920x1080. Third, non-positive dimensions throw and do not change `facing`. `getFlashMode` and `configureAspectRatio` are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Camera settings that choose the facing, a full-screen preview, and 16:9 picture and preview
- * sizes near 720x1280.
+ * sizes near a configurable target, 720x1280 by default.
  */
 package camera.config;
 
@@ -23,8 +23,30 @@
      */
     public static int facing = 1;
 
+    /**
+     * Default target width and height, used when only the facing is given.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 720;
+    public static final int DEFAULT_TARGET_HEIGHT = 1280;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
     public CameraConfig(int cameraFacing){
+        this(cameraFacing, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Creates settings aiming for the given target size. The target is meant to be 16:9, since
+     * candidates are still filtered to that ratio. Both dimensions must be positive.
+     */
+    public CameraConfig(int cameraFacing, int targetWidth, int targetHeight){
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         facing = cameraFacing;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -47,11 +69,11 @@
     public MTCamera.PictureSize getPictureSize(@NonNull MTCamera.CameraInfo supportedSize) {
         List<MTCamera.PictureSize> list = supportedSize.getSupportedPictureSizes();
         SizeChooser mChooser = new SizeChooser();
-        // Candidates are filtered to 16:9 and to a 720x1280 target, and 1280x720 is passed to
-        // choose as its last argument.
+        // Candidates are filtered to 16:9 and to the configured target, and the target with width
+        // and height swapped is passed to choose as its last argument.
         mChooser.addFilter(new SizeChooser.AspectRatioFilter(16f / 9f));
-        mChooser.addFilter(new SizeChooser.TargetSizeFilter(720, 1280, 0));
-        return mChooser.choose(list, 100, new MTCamera.PictureSize(1280, 720));
+        mChooser.addFilter(new SizeChooser.TargetSizeFilter(targetWidth, targetHeight, 0));
+        return mChooser.choose(list, 100, new MTCamera.PictureSize(targetHeight, targetWidth));
     }
 
     @Override
@@ -61,8 +83,8 @@
         mChooser.addFilter(new SizeChooser.AspectRatioFilter(16f / 9f));
         // Uses the same filters as the picture size, except that the target filter's last argument
         // is 1 instead of 0.
-        mChooser.addFilter(new SizeChooser.TargetSizeFilter(720, 1280, 1));
-        return mChooser.choose(list, 100, new MTCamera.Resolution(1280, 720));
+        mChooser.addFilter(new SizeChooser.TargetSizeFilter(targetWidth, targetHeight, 1));
+        return mChooser.choose(list, 100, new MTCamera.Resolution(targetHeight, targetWidth));
     }
 
     @Override
